The agenda widget tests hide their own timeouts. If the widget has not shown the "Open HAM to load your agenda" text within 10 s, setUp carries on anyway. Each test then starts while the first update may still be pending, and a late push of that text can be taken as the answer to the test's own broadcast.

The same happens after a broadcast. If no new, steady view arrives, the helper returns whatever is on screen. The test then fails on a wording mismatch that points at the widget's rendering rather than at the wait.

A wait that runs out should fail on its own, say what it was waiting for and show what it last saw. Then a slow or stuck widget cannot be mistaken for a wrong one.

Two helpers poll the widget. awaitCount is used in setUp. It loops while the deadline has not passed and the count row does not yet read the expected string, draining the main looper on each pass. When the deadline passes it simply returns. Its javadoc says so: "On timeout it returns quietly and leaves the failure to the test's assertions." update sends APPWIDGET_UPDATE and samples shown() every 50 ms until the result differs from the snapshot taken before the broadcast and two samples agree. When its while condition on the deadline goes false, it falls through and returns widgets.getViewFor(widgetId) as if it had settled.

Leaving the failure to later assertions is the weakness. In setUp the point of awaitCount(NO_CACHE) is ordering: the first update must have landed before a test writes preferences and a cache. If the wait runs out, the first update is still in flight when the test calls update(). update() then takes its "before" snapshot from whatever the layout shows without any update, probably its placeholder text. The late first push of "Open HAM to load your agenda" then differs from that snapshot and holds still for 50 ms. The loop accepts it as the response to the test's broadcast.

In showsCountAndLinesOfSelectedCalendarsOnly that gives a failure like expected "2 events today · 1 all-day" but was "Open HAM to load your agenda". That reads as "the widget ignored the cache", when the real cause is that setUp never finished its wait.

update() has the same flaw on its own. Take the second call in withoutCacheAsksToOpenTheApp. The snapshot holds "1 event today · 0 all-day" plus the event rows. If the widget never redraws after the cache is cleared, the loop runs the full 10 s, breaks on the deadline and returns the unchanged view. assertEquals then reports expected "Open HAM to load your agenda" but was "1 event today · 0 all-day". That looks like the widget still reading a stale cache, not "nothing arrived in 10 s".

The same holds if the view is still changing when the deadline passes. The current code hands back a mid-change sample, and the eventual mismatch says nothing about the churn.

So both waits should fail at their own deadline with a message that says what was awaited and what was last seen. This sharpens the tests rather than loosening them. Every assertion in the three tests stays as it is. The difference is only that a timeout becomes its own failure instead of reaching those assertions in disguise.

I could move the decision into each test, for example by having update() return null on timeout and asserting on that. That spreads the same check over every call site. It also leaves setUp needing its own assertion, because awaitCount's result is not used there. Failing inside the helpers keeps it in the two places that know the deadline and the last sample.

I could instead lengthen the deadline, but that only shifts when the quiet fallthrough happens. I keep the 10 s figure, because the javadocs and comments already state it and nothing here argues for another value.

For awaitCount I read the count row once before the loop and keep that string as "seen". The loop then runs while seen differs from expected. On each pass it first checks the deadline and calls fail with both strings if it has passed. Otherwise it yields, idles the main looper and reads the row again. The first read happens at the same moment as in the present condition, so if the widget already shows the text the method returns without idling, exactly as now. Keeping the last read in a variable lets the failure message quote it without another lookup. The javadoc sentence about returning quietly becomes false and has to go. I replace it with one that says the method fails and quotes the last text. The setUp comment that explains the polling also gains a clause saying setUp now fails if the text never arrives, so no test starts with that update pending.

For update() I turn the loop into an unbounded one whose first step is the deadline check. Past the deadline it fails with the "before" snapshot and the last sample, both in shown()'s format, so a reader sees visibility as well as text. Inside, the idle, sleep, sample and break condition stay as they are, and so does the assignment of last. The break on a changed, steady view is still the only normal exit, and getViewFor is still returned after it.

The comment beside the break currently says a view that never changes "keeps the loop running until the 10 s deadline". Now such a view, or one that keeps changing, fails the test there, and the comment must say so. The javadoc also needs to state that update() fails when no new steady view arrives. That makes the contract explicit: update() is for broadcasts that must change what the widget shows. The three existing tests all use it that way. In the first two the count row moves from the NO_CACHE text to the "2 events today" text. In the third it moves to "1 event today · 0 all-day" and back. A future test that updates without expecting a change will now fail at 10 s instead of passing slowly. I say that in the javadoc rather than leave it as a surprise.

The calls need fail, which the file does not import yet. I add a static import from org.junit.Assert next to the existing assertEquals import. javac accepts the unbounded loop with a break followed by a return, since fail is an ordinary call and the return is reachable through the break.

To pin this down, the examples are the two traces above. With a widget that answers promptly, the path is unchanged and the assertions see the same views as today. A widget that stalls after the cache is cleared now fails with "Widget did not settle on a new view within 10 s" and the two snapshots, instead of a misleading wording mismatch. A first update that never lands fails in setUp, naming the "Open HAM to load your agenda" text and what the count row read instead.

@@ -9,6 +9,7 @@
 package com.valnevel.ham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +64,8 @@
         // Placing the widget runs its first update: nothing is cached yet.
         widgetId = widgets.createWidgets(HamAgendaWidget.class, R.layout.ham_agenda_widget, 1)[0];
         // The widget's first update does not finish synchronously, so the test polls for its text
-        // instead of reading it at once.
+        // instead of reading it at once. The poll fails if that text never arrives, so no test
+        // starts while the first update is still pending.
         awaitCount(NO_CACHE);
     }
 
@@ -71,13 +73,19 @@
 
     /**
      * Polls for up to 10 s, draining the main looper on each pass, until the count row reads
-     * expected. On timeout it returns quietly and leaves the failure to the test's assertions.
+     * expected. On timeout it fails with the text it saw last, so a widget that never gets there
+     * is reported as a timeout and not as a later, unrelated mismatch.
      */
     private void awaitCount(String expected) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline && !text(widgets.getViewFor(widgetId), R.id.widget_count).equals(expected)) {
+        String seen = text(widgets.getViewFor(widgetId), R.id.widget_count);
+        while (!seen.equals(expected)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Count row did not read \"" + expected + "\" within 10 s; it read \"" + seen + "\"");
+            }
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
+            seen = text(widgets.getViewFor(widgetId), R.id.widget_count);
         }
     }
 
@@ -107,7 +115,11 @@
         new CalendarCache((Context) context).writeCalendarSnapshot("android-device", new CachedAgenda(new ArrayList(), events), LocalDate.now());
     }
 
-    /** Sends APPWIDGET_UPDATE and waits until the widget's update thread has pushed its views and they hold still. */
+    /**
+     * Sends APPWIDGET_UPDATE and waits until the widget's update thread has pushed its views and
+     * they hold still. Fails if no new, steady view arrives within 10 s, so it is only for
+     * broadcasts that must change what the widget shows.
+     */
     private View update() throws InterruptedException {
         // Taking a snapshot first makes the loop wait for a real change, not merely for a screen
         // that holds still.
@@ -116,12 +128,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         long deadline = System.currentTimeMillis() + 10_000;
         String last = before;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Widget did not settle on a new view within 10 s; before: " + before + " last seen: " + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             String now = shown();
             // Stops once the view differs from before and two samples 50 ms apart agree. A view
-            // that never changes keeps the loop running until the 10 s deadline.
+            // that never changes, or keeps changing, fails the test at the 10 s deadline.
             if (!now.equals(before) && now.equals(last)) {
                 break;
             }
